The tracker remembers the last state of every activity, but nothing can tell whether the app itself is in front of the user. After the user presses home, the stopped activity is still reported as current, so callers can mistake a hidden app for a visible one.

Let callers ask whether the app is in the foreground, and subscribe or unsubscribe to be told when it comes forward or goes to the background. Moving between our own screens, or recreating one for a configuration change such as rotation, must not count as leaving. Existing queries and finish helpers must answer as they do today.

The tracker keeps one code per live activity in `states`, running from 0 for created to 4 for stopped, and removes an activity once it is destroyed. Beside that it keeps `current`. Both describe individual activities. Whether the app as a whole is in front of the user is a different question, and nothing here answers it, although the data needed for the answer is already being collected.

The gap matters because `current` looks like an answer and is not one. The end of `updateState` sets it to null only when the current activity reaches state 5. Pressing home pauses and stops an activity without destroying it, so `getCurrent()` goes on returning a screen nobody can see. Its own comment describes it as the activity that most recently came to the foreground, which is true and still says nothing about now.

Take a single activity A, resumed, so `states` is {A: 2}. The user presses home and the map becomes {A: 3}, then {A: 4}. Under the present lines `getCurrent()` still gives A and `getState(A)` gives 4. A caller that knows A could interpret the 4, but a caller without an activity at hand, such as a background service, would have to fetch the current one first and then reason about codes.

Changing `getCurrent()` to return null in the background would be the shortest route, and I reject it. Screens compare themselves with `getCurrent()`, and some call `equals` directly on the result, so a new null would crash them. The chat helper also builds dialogs on the returned activity. The foreground answer therefore has to sit beside `current` and leave it alone.

The rule I want is that the app is in front while at least one tracked activity is started and not yet stopped, which means codes 1 to 3. Paused has to count: a paused activity may still be on screen behind a dialog-like activity or in split screen, and it is also the state the outgoing screen holds while the next one opens. Created does not count, because nothing is shown yet.

Moving from A to B shows why. The usual order is A paused, B created, B started, B resumed, A stopped, which gives {A: 3}, {A: 3, B: 0}, {A: 3, B: 1}, {A: 3, B: 2} and {A: 4, B: 2}. Every one of those maps contains a code between 1 and 3, so `hasVisibleActivity` stays true throughout and no listener is called. Had I counted only resumed activities, the first three steps would look like a trip to the background and back.

A separate counter, raised on start and lowered on stop, is the common alternative. I prefer to derive the answer from `states`, since the map is already maintained for every event and a second tally could drift away from it. The scan covers only the few activities alive at once, so its cost is negligible.

Recreation is the awkward case. On rotation the old instance is stopped and destroyed before the new one is created and started, so for a moment the map holds nothing visible. A purely derived answer would announce background and then foreground on every rotation. That is why I keep a `foreground` flag and let it fall only when the activity being stopped or destroyed does not report `isChangingConfigurations()`. The new instance's created event also finds nothing visible, so events below 4 are never allowed to turn the flag off.

With a lone A rotating into A2, the events are A 3, A 4, A 5, A2 0, A2 1. At A 4 and A 5 the configuration check holds the flag at true, at A2 0 the check on the code holds it, and at A2 1 something is visible again and matches the flag, so nothing is announced. For a real home press, A 4 arrives without a configuration change, the flag becomes false and `onEnterBackground` runs once. Coming back gives A 1, and `onEnterForeground(A)` runs once.

I let the destroyed event turn the flag off as well as the stopped one. If the recreated instance finishes itself while being created, it can be destroyed without ever being started or stopped. Were only stops considered, the flag would remain true with no activity left. The price is that an unrelated activity destroyed in the middle of a recreation could cause a brief false departure, which corrects itself at the next start; a flag stuck on true would be worse.

The foreground step goes last in `updateState`, after `current` has been settled, so a listener that calls `getCurrent()` sees the finished result of the event. The flag is also set before anyone is notified, which means `isForeground()` already agrees with the callback being delivered. The activity handed to `onEnterForeground` is the one whose event brought the app forward, which saves listeners a second lookup.

Listeners are iterated over a copy, because removing oneself from inside a callback is natural and would otherwise break the loop. Adding the same listener twice has no further effect, so a screen that registers repeatedly is not called repeatedly. Registration does not replay the present state; a late subscriber can ask `isForeground()` first. Listeners are held strongly, so one tied to a screen must be removed with it, and the comment says so. Everything assumes the main thread, where lifecycle callbacks arrive, and the plain collections used here suit that.

Before any activity starts, the flag is false. That is the right answer for a process woken only to do background work, and it fits the existing limit that the tracker knows only activities created after `registerLifecycle`. The opening comment should mention the foreground record too, since it describes what the class keeps. `finishAll()` needs no handling of its own: once the finished activities have stopped, the ordinary rule reports the background.

A test should pass lifecycle events through the registered callbacks and pin down four sequences: a home press and return gives one call each way, a move from A to B gives none, a recreation gives none while `isForeground()` stays true, and a recreated instance destroyed straight after creation ends in the background. It should also check that `getCurrent()` still returns A after A is stopped, and that a listener can remove itself during a callback. Because the state is static, each test has to destroy its activities and remove its listeners before the next one starts.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of each live activity's last lifecycle state, and of the activity
  * most recently brought forward. Application lifecycle callbacks feed it once registerLifecycle
  * has been called, so queries and the finish helpers see only activities created after that. A
- * destroyed activity is dropped from the map and, if it was current, clears it.
+ * destroyed activity is dropped from the map and, if it was current, clears it. From the same
+ * events it works out whether the app as a whole is in the foreground, and tells the registered
+ * listeners when that changes.
  */
 package com.fenvilin.letalk.ui.activity.base;
 
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker {
@@ -25,6 +29,30 @@
      * are removed, so 5 is never stored.
      */
     private static final Map<Activity, Integer> states = new HashMap<>();
+    /**
+     * Whether the app is in front of the user. Only updateForeground changes it, and it stays true
+     * while an activity is recreated for a configuration change.
+     */
+    private static boolean foreground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param activity 使应用进入前台的Activity
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * 应用退到后台
+         */
+        void onEnterBackground();
+    }
 
     /**
      * 监听并跟踪Activity生命周期
@@ -89,6 +117,41 @@
         // current one is destroyed until another activity is created, started or resumed.
         if (current == activity && state == 5)
             current = null;
+
+        updateForeground(activity, state);
+    }
+
+    private static void updateForeground(Activity activity, int state) {
+        boolean visible = hasVisibleActivity();
+        if (visible == foreground) {
+            return;
+        }
+        // Only a stop (4) or destroy (5) can send the app to the background, and not when the
+        // activity is about to be recreated. The new instance's create (0) finds nothing visible
+        // either and must not count as leaving.
+        if (!visible && (state < 4 || activity.isChangingConfigurations())) {
+            return;
+        }
+        foreground = visible;
+
+        // Iterate over a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (visible) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    private static boolean hasVisibleActivity() {
+        for (int state : states.values()) {
+            // From started (1) to paused (3) an activity may be on screen.
+            if (state >= 1 && state <= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +173,15 @@
         Integer state = states.get(activity);
         // An untracked activity reports 5, the same as a destroyed one.
         return state != null ? state : 5;
+    }
+
+    /**
+     * 应用当前是否在前台
+     *
+     * @return true:在前台, false:在后台或尚未启动任何Activity
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     public static boolean isSingleActivity(Activity activity){
@@ -145,4 +217,25 @@
         for (Map.Entry<Activity, Integer> entry : states.entrySet())
             entry.getKey().finish();
     }
+
+    /**
+     * 添加前后台切换监听, 重复添加无效, 需在主线程调用
+     *
+     * @param listener 监听器, 会被强引用, 不再使用时需移除
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // The present state is not replayed; a late listener can ask isForeground().
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听, 需在主线程调用
+     *
+     * @param listener 需要移除的监听器
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
